A crop edge given as negative zero passes validation, but the box then behaves differently from one built with an ordinary zero. Such a box does not equal the full frame, hashes differently and prints "-0.0", so code that checks for the untouched full frame treats it as a custom crop. An edge at zero should mean the same thing whichever way it was computed.

The constructor checks its inputs with comparisons such as `!(0.0f <= left)`. Negative zero satisfies `0.0f <= -0.0f`, so a box with a left or top edge of -0.0 is accepted and stored exactly as given. `equals` then compares edges with `Float.compare`, which ranks -0.0 below 0.0, and `hashCode` goes through `Float.hashCode`, which gives the two zeros different bit patterns. The result is two boxes that describe the same rectangle but are neither equal nor hash-equal. Elsewhere in the program, `crop.equals(new VideoCropBox())` decides whether a crop is the untouched full frame and whether the preset is ORIGINAL or CUSTOM. A full frame whose left edge was computed as -0.0, probably through mirroring arithmetic or a product with a negative factor, would be saved and shown as a custom crop.

Take `new VideoCropBox(-0.0f, 0.0f, 1.0f, 1.0f)`. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals(new VideoCropBox())` is false. `Float.hashCode(-0.0f)` is 0x80000000 rather than 0, so the hashes differ too, and `toString` prints "left=-0.0". With the fix, the stored left edge becomes 0.0. The box equals the default full frame, has the same hash and prints "left=0.0". A box such as (0.25, 0.0, 0.75, 1.0) has no negative zero and is stored and compared exactly as before.

One alternative is to make `equals` compare with plain `==`. That would also force `hashCode` to special-case zero, and the public fields would still carry -0.0 into other arithmetic and into `toString`. Normalising once in the constructor keeps `equals`, `hashCode` and the printed form consistent without touching any of them. Callers also read the public fields directly, so they see one canonical zero. I add a small private static helper that returns 0.0 when the value equals zero and otherwise returns the value unchanged. Because `NaN == 0.0f` is false, NaN passes through untouched and the existing checks still reject it. Positive values and out-of-range values are unaffected, so every accept or reject decision stays as it is.

Only the stored fields change. The range checks still read the parameters, which is fine because -0.0 and 0.0 are judged alike there. A right or bottom edge of zero can never pass the final strict check anyway, so normalising those two is harmless and keeps the four edges symmetric. The comment in `equals` about `Float.compare` telling 0.0 from -0.0 needs rewording. It should say that the constructor never stores -0.0 and rejects NaN, so the comparison amounts to numeric equality and agrees with `hashCode`.

A test should build boxes with -0.0 for left and for top. It should assert that each equals and hashes like the matching box built with 0.0, in particular `new VideoCropBox()`, and that `toString` shows "0.0". It should also confirm that NaN and values just outside 0 to 1 are still rejected.

@@ -11,11 +11,21 @@
     public final float right;
     public final float top;
 
+    /**
+     * Folds negative zero into positive zero so that an edge at 0 has one representation; any
+     * other value, NaN included, passes through unchanged for the range checks to judge.
+     */
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     public VideoCropBox(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // -0.0 passes the range checks below but would compare and hash unlike 0.0 in equals and
+        // hashCode, so a full frame built from it would not be recognised as one.
+        this.left = positiveZero(left);
+        this.top = positiveZero(top);
+        this.right = positiveZero(right);
+        this.bottom = positiveZero(bottom);
         // The negated comparisons also reject NaN, since any comparison with NaN is false.
         if (!(0.0f <= left) || !(left <= 1.0f) || !(0.0f <= top) || !(top <= 1.0f)) {
             Logger5.require("Failed requirement.");
@@ -48,7 +58,8 @@
             return false;
         }
         VideoCropBox videoCropBox = (VideoCropBox) obj;
-        // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0.
+        // Float.compare tells 0.0 from -0.0, but the constructor never stores -0.0 and rejects
+        // NaN, so this matches plain numeric equality of the edges and agrees with hashCode.
         return Float.compare(this.left, videoCropBox.left) == 0 && Float.compare(this.top, videoCropBox.top) == 0 && Float.compare(this.right, videoCropBox.right) == 0 && Float.compare(this.bottom, videoCropBox.bottom) == 0;
     }
 
